The getAddressBook tests only ever see a phone with no contacts or a phone with exactly one. The fake contacts provider hard-codes a single row and answers a number query only when the selection names contact 1. So nothing checks that every contact comes back, that each number stays with its own contact, or that a number already in plain form is left alone.

The fake phone book should be described as data, so a test can give the phone several contacts. There should be a test that covers this case. It should also confirm that an already-granted contacts permission is not requested again.

The container's contacts support is exercised by a single test, addressBookAsksForThePermissionThenListsContacts, and by two nested providers. Contacts answers the contacts-table query with one fixed row, id "1" and name "王经理". For any other URI it returns a cursor with a single NUMBER column. That cursor gets the row "+86 139-0000-1111" only when the selection equals CONTACT_ID + "=1". NoContacts returns an empty cursor for every URI. Between them the test covers refusal (1005), an empty book, and one contact whose number is normalised to "13900001111".

This leaves a gap in exactly the part of getAddressBook that can go wrong. The container probably walks the contacts cursor and, for each id, asks for that contact's numbers with a CONTACT_ID selection. With only one contact, a loop that stops after the first row would still pass. So would one that reuses the first id for every lookup, or one that attaches the same number to everybody. The single fixed number also always carries all three kinds of noise, so no case shows that a plain eleven-digit number passes through unchanged.

The provider can't simply grow more literal rows, because its number query is keyed on the literal text "=1". To give it several contacts I turn its contents into a small table. A protected book() method returns rows of id, display name and number as stored. Contacts' own book() returns exactly the row it serves today: "1", "王经理", "+86 139-0000-1111". query then builds the contacts cursor from every row in the book. For the number cursor it loops over the book and adds the number of each row whose CONTACT_ID + "=" + id equals the selection.

For the existing case the outcome is the same as now. With Contacts registered, the contacts query yields one row ("1", "王经理"). A selection of CONTACT_ID + "=1" yields "+86 139-0000-1111", and any other selection yields an empty NUMBER cursor, as before. The existing test therefore keeps its expectations.

Robolectric.setupContentProvider takes a class and instantiates it itself. That is why I vary the book by subclassing rather than through a static field a test would set. A static would leak between tests unless something reset it, and the test rule only clears the session. A subclass that overrides book() keeps each provider self-contained, the same way NoContacts already overrides query. I leave NoContacts alone. Its query override still returns the contacts columns for every URI, and the empty-book case behaves exactly as it does today.

The new subclass, Colleagues, holds four contacts. The first is the existing "王经理" with "+86 139-0000-1111". Then "营业厅前台" with "138 0000 2222" (spaces only), "网格值班室" with "+86-137-0000-3333" (the prefix joined by a dash), and "片区经理" with "13600004444", already plain. The names are roles, not people. Each number has different digits, so a number landing on the wrong contact would show up at once in the phone field.

I expect "13800002222", "13700003333" and "13600004444" for those. This rests on the existing comment that the container strips the +86 prefix, spaces and dashes. Whichever order it strips them in, "+86-137-0000-3333" ends as "13700003333". A container that drops only a "+86 " prefix with a following space would fail here, and I want that caught.

The new test, addressBookListsEveryContact, opens the module and registers Colleagues for ContactsContract.AUTHORITY. It then grants READ_CONTACTS before the first getAddressBook call. The existing test only shows "later calls go on without asking" after a refusal. Here I assert directly that getLastRequestedPermission() is null after the call, which pins down that a permission already held is not requested again. The test then waits for the onBook callback and checks that code is 1. It checks that data has four entries and that each entry's name and phone match the book row at the same index.

Checking by index assumes the container keeps the cursor's order. It probably does, since it most likely builds the list while walking the cursor. I would rather pin that down than compare as sets, because the page presumably shows the list in the order it receives it.

Both the existing test and the new one need the same two steps. They poll until the last evaluated JavaScript starts with "name(", then unwrap it with callback. The existing test spells this out twice, for onNone and onBook2. I add a small awaitCallback(web, name) next to lastJs that does the waitFor and returns the payload. Its comment warns that the name has to be new to the test, or an earlier callback with the same name would end the wait immediately. I use it in both address-book tests and leave refreshTokenRenewsTheToken as it is, since it is outside this work.

While I'm in the existing test, I sharpen the onBook2 step slightly. With Contacts registered there is exactly one contact, so I assert that data has size 1 before reading entry 0. Before, a list with extra, wrong entries after the first would have passed. No existing check is loosened. The 1005 refusal, the empty list and the "王经理"/"13900001111" assertions all stay.

The new test reads the reply as a JsonArray, so com.google.gson.JsonArray needs importing alongside JsonObject. The header comment says "The two nested providers serve the contacts queries". That stops being accurate once there are three and the rows come from a table, so I reword it. I also rewrite the comments inside Contacts.query. They spoke of "one contact whose id is 1" and "the contact-id equals 1 text", and now the lookup is per id.

Nothing that other test classes use changes. openModule, webView, viewWithText and viewWithDialogText keep their signatures and bodies, and invoke, call and callback are untouched. Contacts and NoContacts keep their names and their visible behaviour. The only additions are the protected book() hook, the Colleagues class, awaitCallback and the new test.

One edge case: the number lookup still matches the selection text exactly, as the current provider does. If the container ever passed the id through selection arguments with a "?" placeholder, both the old and the new provider would return no numbers, and both tests would fail the same way. That is the behaviour the fake already encodes, so I keep the exact match rather than widen it into something the container is not known to send.

@@ -5,7 +5,8 @@
  * bridge JSON, invoke() pushes it through a named interface and drains the main looper, and
  * callback() unwraps the JavaScript the container evaluated into its JSON payload. Answers that
  * come from the server arrive off the main thread, so those tests poll with AppServerRule.waitFor.
- * The two nested providers serve the contacts queries behind getAddressBook.
+ * The nested providers serve the contacts queries behind getAddressBook from a small table of id,
+ * name and stored number, and each subclass swaps the table to give the phone other contacts.
  */
 package io.cordova.hellocordova;
 
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.nis.android.gridbee.activity.AdoWebViewActivity;
@@ -365,6 +367,15 @@
 
     static String lastJs(AdoWebViewActivity web) {
         return shadowOf(webView(web)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until the container evaluates the named callback and returns its data. The name must
+     * be new to the test, or an earlier callback with the same name would end the wait at once.
+     */
+    static JsonObject awaitCallback(AdoWebViewActivity web, String name) throws Exception {
+        AppServerRule.waitFor(() -> lastJs(web).startsWith(name + "("));
+        return callback(lastJs(web), name);
     }
 
     /** refreshToken: the server issues a new token; the page gets it and the container keeps it. */
@@ -396,20 +407,33 @@
 
     /** The phone's contacts, as the contacts provider serves them. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The phone book, one row per contact: id, display name and the number as stored. Here it
+         * is one contact whose number carries a +86 prefix, spaces and dashes; the test expects
+         * 13900001111, so the container strips all three.
+         */
+        protected String[][] book() {
+            return new String[][]{{"1", "王经理", "+86 139-0000-1111"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A path that begins with /contacts serves the contacts table, with one contact whose
-            // id is 1.
+            String[][] book = book();
+            // A path that begins with /contacts serves the contacts table, one row per contact of
+            // the book, in the book's order.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"1", "王经理"});
+                for (String[] contact : book) c.addRow(new Object[]{contact[0], contact[1]});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // A number row is returned only when the selection is exactly the contact-id equals 1
-            // text. The number carries a +86 prefix, spaces and dashes, and the test expects
-            // 13900001111, so the container strips all three.
-            if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=1").equals(selection)) c.addRow(new Object[]{"+86 139-0000-1111"});
+            // A number row is returned only when the selection is exactly the contact-id equals
+            // text for one contact of the book, so each number belongs to its own id alone.
+            for (String[] contact : book) {
+                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact[0]).equals(selection)) {
+                    c.addRow(new Object[]{contact[2]});
+                }
+            }
             return c;
         }
 
@@ -429,6 +453,20 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // An empty cursor is returned for every URI, with the contacts table's columns.
             return new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+        }
+    }
+
+    /** A phone with several contacts, each number stored in a different way. */
+    public static class Colleagues extends Contacts {
+        @Override
+        protected String[][] book() {
+            // Every number has its own digits, so a number given to the wrong contact shows up in
+            // the phone field; the last one is already plain and must pass unchanged.
+            return new String[][]{
+                    {"1", "王经理", "+86 139-0000-1111"},
+                    {"2", "营业厅前台", "138 0000 2222"},
+                    {"3", "网格值班室", "+86-137-0000-3333"},
+                    {"4", "片区经理", "13600004444"}};
         }
     }
 
@@ -452,17 +490,46 @@
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         invoke(web, "adobridge", call("getAddressBook", "onNone", "null"));
         // The reply is polled for, because it may be posted after invoke's single idle.
-        AppServerRule.waitFor(() -> lastJs(web).startsWith("onNone("));
-        JsonObject none = callback(lastJs(web), "onNone");
+        JsonObject none = awaitCallback(web, "onNone");
         assertEquals(1, none.get("code").getAsInt());
         assertEquals(0, none.getAsJsonArray("data").size());
 
         // Registering Contacts for the same authority replaces NoContacts for the next query.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         invoke(web, "adobridge", call("getAddressBook", "onBook2", "null"));
-        AppServerRule.waitFor(() -> lastJs(web).startsWith("onBook2("));
-        JsonObject contact = callback(lastJs(web), "onBook2").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject book2 = awaitCallback(web, "onBook2");
+        // The book holds one contact, so exactly one entry comes back.
+        assertEquals(1, book2.getAsJsonArray("data").size());
+        JsonObject contact = book2.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("王经理", contact.get("name").getAsString());
         assertEquals("13900001111", contact.get("phone").getAsString());
     }
+
+    /** getAddressBook with several contacts: every one comes back, in order, with its own number cleaned. */
+    @Test
+    public void addressBookListsEveryContact() throws Exception {
+        AdoWebViewActivity web = openModule();
+        Robolectric.setupContentProvider(Colleagues.class, ContactsContract.AUTHORITY);
+        // The permission is granted before the first call, so the container must not ask for it.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        invoke(web, "adobridge", call("getAddressBook", "onBook", "null"));
+        assertNull(shadowOf(web).getLastRequestedPermission());
+
+        JsonObject r = awaitCallback(web, "onBook");
+        assertEquals(1, r.get("code").getAsInt());
+        JsonArray data = r.getAsJsonArray("data");
+        // Names follow the book's order; each number loses its +86 prefix, spaces and dashes, and
+        // the plain one is left as it is.
+        String[][] expected = {
+                {"王经理", "13900001111"},
+                {"营业厅前台", "13800002222"},
+                {"网格值班室", "13700003333"},
+                {"片区经理", "13600004444"}};
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject entry = data.get(i).getAsJsonObject();
+            assertEquals(expected[i][0], entry.get("name").getAsString());
+            assertEquals(expected[i][1], entry.get("phone").getAsString());
+        }
+    }
 }
